The scheduling of the next poll at the end of the ad poll runnable is one deeply nested block. It also works out the poll delay twice: the scheduler path and the direct-executor path each ask the controller for its delay and fall back to the configured flag when that is negative. The two copies can drift apart, and the method is hard to read and hard to test. I want this part reorganised so the delay is resolved in one place and each scheduling path reads plainly. Everything observable must stay as it is: the decisions, the order of calls and the timing.

Today `run()` does four things in sequence. It optionally notifies the poll listener, optionally logs a `poll_ad` event, schedules the next poll, and calls `finishPolling()` when this is the final poll. The third step is by far the largest. It opens with a null check on `container.scheduler` and nests three more levels inside the non-null branch: whether the controller is already scheduled, whether `SCHEDULE_IMMEDIATELY` is set, and whether the resolved delay is positive.

The delay is resolved twice, once in each branch. Each time it calls `container.pollDelayMs()`, and if the result is below zero it replaces it with the `POLL_DELAY_MS` flag value. The four lines are identical in both places. That duplication is the real weakness. If the fallback rule ever changes, for example to clamp to a minimum or to consult another flag, only one copy is likely to get the change. The scheduler path and the direct-executor path would then silently disagree about how long to wait.

My plan is to move the scheduling step out of `run()` into a private static helper that takes the controller and the `AppContainer`. Inside it, the delay fallback becomes a second small helper that returns the resolved delay. `run()` then calls the scheduling helper at exactly the spot where the block used to be, after the logging step and before the `isFinal` check. The notification, logging and finishing steps stay untouched, and so do their relative order.

Inside the new scheduling helper I flip the nesting into early returns. The `chain == null` case is handled first. It resolves the delay and either hands a `PollTask` to `container.executor` for that many milliseconds or calls `container.pollNow()`. It then returns. Next, if `chain.isScheduled(container)` is true, it returns without doing anything, as the old code did by skipping the body of its `!chain.isScheduled(container)` check. If `SCHEDULE_IMMEDIATELY` is set, it enqueues and returns. Otherwise it resolves the delay. A positive delay enqueues and stores the scheduled `SchedulerTask` into `chain.pendingTask` under `synchronized (chain)`. A delay of zero or below calls `chain.runNow(container)`. Each path is now one level deep and the conditions are read once.

I considered keeping everything inline and only deduplicating the delay. That would leave the four-level nesting, which is the other half of the readability problem. I also considered turning the helpers into instance methods that read `owner` directly. But `run()` already copies `owner` into a local named `container` and works through that. Passing the controller and the app container in keeps the helpers free of hidden state and closer to how the surrounding code is written. Making them static also makes plain that they depend on nothing else in the runnable.

The order of side effects has to be preserved exactly, because flag lookups and `pollDelayMs()` could have costs or be observed in tests. In the old code, `pollDelayMs()` is called on the scheduler path only when the controller is not already scheduled and `SCHEDULE_IMMEDIATELY` is false. The `SCHEDULE_IMMEDIATELY` flag is read only when a scheduler exists and the controller is not scheduled. The early-return structure keeps both of these facts. On the direct path the delay is resolved unconditionally, as before. The `POLL_DELAY_MS` flag is still read only when the controller reports a negative delay. A delay of exactly zero still counts as "not positive" and runs immediately, so the `> 0` and `< 0` comparisons stay as they are.

Two worked examples. Suppose there is no scheduler, `pollDelayMs()` returns -1 and the flag holds 500. Old code: the delay becomes 500, and a `PollTask` is scheduled for 500 ms. New code: `resolvePollDelay` returns 500 and the same task is scheduled for 500 ms. Now suppose a scheduler exists, the controller is not yet scheduled, `SCHEDULE_IMMEDIATELY` is false and `pollDelayMs()` returns 0. Old code: the delay stays 0, is not positive, and `chain.runNow(container)` is called. New code: the same resolution gives 0, and the same `runNow` call happens without any enqueue.

No other file needs to change. The runnable's constructor, its public fields and `run()` keep their signatures. The new helpers are private, and `TimeUnit` is still used, so the imports stay as they are.

A test should pin down the branches, and the old and new structure should both pass it. With a scheduler that reports the controller as already scheduled, neither `enqueue`, `runNow` nor `pollDelayMs()` is invoked. With `SCHEDULE_IMMEDIATELY` on, only `enqueue` happens and no delay is consulted. A negative controller delay falls back to the flag on both the scheduler path and the direct path. A zero delay calls `runNow` or `pollNow` without touching an executor. Finally, `finishPolling()` still runs after scheduling when the runnable is final.

@@ -51,39 +51,46 @@
                 container.eventLogger.logPollEvent("poll_ad", "", elapsed, slot, frame, adId, container.requestId, container.pollState());
             }
         }
+        scheduleNextPoll(container, app);
+        if (isFinal) {
+            container.finishPolling();
+        }
+    }
+
+    private static void scheduleNextPoll(AdPollController container, AppContainer app) {
         PollScheduler chain = container.scheduler;
-        if (chain != null) {
-            if (!chain.isScheduled(container)) {
-                if ((Boolean) app.flags.get(FeatureFlags.SCHEDULE_IMMEDIATELY)) {
-                    chain.enqueue(container);
-                } else {
-                    long delay = container.pollDelayMs();
-                    if (delay < 0) {
-                        delay = (Long) app.flags.get(FeatureFlags.POLL_DELAY_MS);
-                    }
-                    if (delay > 0) {
-                        chain.enqueue(container);
-                        synchronized (chain) {
-                            chain.pendingTask = chain.executor.schedule(new SchedulerTask(chain, 4), delay, TimeUnit.MILLISECONDS);
-                        }
-                    } else {
-                        chain.runNow(container);
-                    }
-                }
-            }
-        } else {
-            long delay = container.pollDelayMs();
-            if (delay < 0) {
-                delay = (Long) app.flags.get(FeatureFlags.POLL_DELAY_MS);
-            }
+        if (chain == null) {
+            long delay = resolvePollDelay(container, app);
             if (delay > 0) {
                 container.executor.schedule(new PollTask(container), delay, TimeUnit.MILLISECONDS);
             } else {
                 container.pollNow();
             }
+            return;
         }
-        if (isFinal) {
-            container.finishPolling();
+        if (chain.isScheduled(container)) {
+            return;
+        }
+        if ((Boolean) app.flags.get(FeatureFlags.SCHEDULE_IMMEDIATELY)) {
+            chain.enqueue(container);
+            return;
+        }
+        long delay = resolvePollDelay(container, app);
+        if (delay > 0) {
+            chain.enqueue(container);
+            synchronized (chain) {
+                chain.pendingTask = chain.executor.schedule(new SchedulerTask(chain, 4), delay, TimeUnit.MILLISECONDS);
+            }
+        } else {
+            chain.runNow(container);
         }
     }
+
+    private static long resolvePollDelay(AdPollController container, AppContainer app) {
+        long delay = container.pollDelayMs();
+        if (delay < 0) {
+            delay = (Long) app.flags.get(FeatureFlags.POLL_DELAY_MS);
+        }
+        return delay;
+    }
 }
